Learners often want to hear a phrase several times in a row, but every play call in the audio fragment plays its clip exactly once and then stops, so the screens have to be tapped again for each repeat. The fragment should offer a setting for how many times each clip plays back to back. It should apply to the normal, person-specific and slow playback alike, default to today's single play, and drop a clip's remaining repeats when a newer clip starts or the fragment goes away.

All three play methods follow the same pattern. They release whatever player is in the mediaPlayer field, build a fresh MediaPlayer, set the data source to the resolved path, and start it from the prepared callback. Nothing is attached for the end of playback, so a clip plays once and the player just sits in its completed state until the next call replaces it. A learner who wants to hear "c1" three times has to press play three times, and the slow variant behaves the same way.

What I want is a per-fragment repeat count, default 1, that every play path respects. The subclasses all extend this fragment, and those that play audio call playerSound or playerSoundSlow with the same signatures. So a setter on the fragment lets any screen turn repeats on without touching those calls. I keep the count private behind the setter and clamp it there, so a zero or negative value can never reach the playback code. A value below 1 is treated as 1.

The mechanism is an OnCompletionListener on the newly built player. When the clip finishes and repeats are left, it seeks to 0 and starts again. I put this in one private helper and call it right after each `mediaPlayer = new MediaPlayer()` in the three methods. Duplicating the listener three times, the way the prepared listener is duplicated now, would triple the counting logic for no gain. The helper reads repeatCount once when the clip is set up and keeps its own counter in the anonymous listener. Changing the count while a clip is already playing therefore takes effect from the next call. When the count is 1 the helper returns without setting any listener, so the default path builds exactly the same player as today.

I considered setLooping. It cannot stop after a given number of plays, and an endless loop would outlive the user's interest in the phrase. I also considered re-entering playerSound from the completion callback. That would release and rebuild the player and re-read the file for every repeat, and would go through the prepare step each time. Restarting the same player from its completed state is cheaper and keeps the data source unchanged, which matters because the tests read the current data source back from the shadow of mediaPlayer.

The edge cases mostly fall out of the existing release logic. A new play call releases the previous player before building the next one, and onDestroy stops and releases it. A released player never reports completion, so any repeats still pending for an older clip are simply dropped. One screen stops audio by calling onDestroy directly, and that keeps working because it goes through the same release. Inside the listener I use the player handed to the callback rather than the field. The restart therefore always targets the player that just finished, even though by then the field should probably point at that same player anyway.

Here is an example with category 3 and audio "a.wav". Today, and after the change with the default count, the fragment reads <filesDir>/jp/3/a.wav, plays it once and stops, with no completion listener set. After setRepeatCount(3), the same call plays the file and the first completion restarts it with one replay used. The second completion restarts it again, and the third completion finds both extra plays used and does nothing, so the phrase is heard three times. For the slow path with person 2, audioF "b" and a count of 2, the fragment reads <filesDir>/jp/3/b_3.wav and plays it twice.

Nothing else in the class has to change. Paths, suffixes, the choice between audio and audioF, the error logging under TAG and the prepared-callback start all stay as they are. The class header comment and the method docs stay accurate, because they describe which file is chosen and how the player is built, and that is unchanged. The setter gets its own short doc stating the clamp and when the count takes effect.

A test should pin down that the default count leaves the player without a repeat and that the data source matches the path the existing tests already expect. With a count of 2 it should check that one simulated completion restarts the same player, and that a second completion leaves it finished. It should also check that a count of 0 behaves like 1.

@@ -22,6 +22,8 @@
 	public MediaPlayer mediaPlayer;
 	public JapaneseDbHelper dbUserHelper;
 	public AppSettings japanPref;
+	// How many times each clip is played in a row; 1 keeps the single play.
+	private int repeatCount = 1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +52,37 @@
 	}
 
 	/**
+	 * Sets how many times each clip is played back to back, counting the first play. Values below
+	 * 1 are treated as 1, which is the default single play. The count is read when a clip is set
+	 * up, so it applies from the next playerSound or playerSoundSlow call on.
+	 */
+	public void setRepeatCount(int count){
+		repeatCount = count < 1 ? 1 : count;
+	}
+
+	// Replays the clip from its start each time it completes until it has been heard repeatCount
+	// times. A player released for a newer clip or in onDestroy never completes, so its remaining
+	// repeats are dropped.
+	private void repeatOnCompletion(MediaPlayer player){
+		final int extraPlays = repeatCount - 1;
+		if (extraPlays <= 0){
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			private int replayed = 0;
+
+			@Override
+			public void onCompletion(MediaPlayer completedPlayer) {
+				if (replayed < extraPlays){
+					replayed++;
+					completedPlayer.seekTo(0);
+					completedPlayer.start();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Plays the file named exactly by the conversation's audio value, with no suffix added, in the
 	 * folder of the conversation's own category id; e.g. category 3 with audio "a.wav" reads
 	 * <filesDir>/jp/3/a.wav.
@@ -66,6 +99,7 @@
 				mediaPlayer = null;
 			}
 			mediaPlayer = new MediaPlayer();
+			repeatOnCompletion(mediaPlayer);
 			mediaPlayer.setDataSource(pathAudio);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -99,6 +133,7 @@
 				mediaPlayer = null;
 			}
 			mediaPlayer = new MediaPlayer();
+			repeatOnCompletion(mediaPlayer);
 			mediaPlayer.setDataSource(pathAudio);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -130,6 +165,7 @@
 				mediaPlayer = null;
 			}
 			mediaPlayer = new MediaPlayer();
+			repeatOnCompletion(mediaPlayer);
 			mediaPlayer.setDataSource(pathAudio);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
